The sensor table never shows the AOC SSD1 status, although the value is decoded from every blade's data. Operators should see it between the HDD and GPU1 rows whenever it reports something, as the undecoded reading, without any health verdict or limits.

aocSSD1Status has its own slot, 31, at bytes 372–383, between hddTemp and gpu1Temp. In the table, however, the HDD Temp block is followed directly by the GPU1 Temp block, so nothing is rendered for the slot that lies between them. The program builds this class for board id 7459 with a sensor length of 420, so those bytes are within the expected data and the value is simply lost to anyone reading the table.

The neighbouring rows are optional: they appear only when the reading is non-zero. I follow that rule, because an add-on SSD is probably absent on many blades and a permanent N/A row would alter the table for all of them. What I do not copy is the temperature format. The field is named a status, so a degree suffix and signed limits would be misleading. Nothing here says what the individual values mean either, so I print the reading as it stands and do not invent wording for it. For the same reason the status column gets N/A: calling every non-zero value Normal could hide a fault, and getStatusString probably judges a reading against limits, which I cannot assume are meaningful for this slot. Min and max are N/A too.

Take a reading of 1 in that slot. At present the output goes from the HDD Temp position straight to GPU1 Temp with no trace of it. With the new block there is a row with status N/A, label AOC_SSD1 Status, reading 1 (assuming reading is an integer type, which is probable) and N/A for both limits. With a reading of 0 the block appends nothing, so that blade's table is the same as today. String.valueOf keeps the argument a string like the other columns, whichever primitive type the field has.

A test should pin both cases, and also that the row falls after HDD Temp and before GPU1 Temp when all three report data. Anything that parses the table by row position would notice the extra row, which still has to be checked. The field's comment speaks only of its offset, so I extend it to say how the value is displayed.

@@ -70,6 +70,8 @@
     /**
      * aocSSD1Status is slot 31 at bytes 372–383, between hddTemp and gpu1Temp. Its slice has to
      * stay in this position so that gpu1Temp, aocM2SSD1Temp and aocNIC1Temp keep their offsets.
+     * It is a status value, not a temperature, so its row shows the reading without a unit and is
+     * printed only when that reading is non-zero.
      */
     public Sensor aocSSD1Status = new Sensor();
     public Sensor gpu1Temp = new Sensor();
@@ -659,6 +661,18 @@
                     this.hddTemp.getHumanReadingWithSign(this.hddTemp.max) + "\u00B0C"));
         }
 
+        // AOC_SSD1 Status is optional and uses slot 31 at bytes 372–383. The reading is printed as
+        // it stands, because its values are not interpreted here. The status column stays N/A so
+        // that the row does not claim a health state, and there are no limits to show.
+        if (this.aocSSD1Status.reading != 0) {
+            buffer.append(String.format(this.formatTemplate,
+                    "N/A",
+                    "AOC_SSD1 Status",
+                    String.valueOf(this.aocSSD1Status.reading),
+                    "N/A",
+                    "N/A"));
+        }
+
         // GPU1 Temp uses the signed min and max format like every other temperature row.
         if (this.gpu1Temp.reading != 0) {
             buffer.append(String.format(this.formatTemplate,
